The alarm test always uses a first booking time two minutes in the past, and its last booking time is a fixed 18:45. The wake alarm is therefore never checked for a time still to come today, and what the lock alarm covers depends on the hour of the run. The tests should check an upcoming first booking time and a past last booking time at any hour.

`screenIsTurnedOffAndOnAtTheRoomsBookingHours` replaces 07:30 in the room JSON with `earlier`, which is two minutes before `now`, and expects the lock alarm at 18:45. The on alarm therefore always takes the path where the time has passed and moves to tomorrow. The off alarm takes that path only when the suite runs after 18:45. At 10:00 the on alarm is due at 09:58 the next day and the off alarm at 18:45 the same day. At 20:00 the times are 19:58 and 18:45, both the next day. In that evening run, code that always added a day would go unnoticed, and the on alarm never exposes such a mistake at any hour.

I want the opposite arrangement in a case of its own, with a first booking time ten minutes ahead and a last booking time two minutes past. At 10:00 this gives 10:10 for the on alarm and 09:58 for the off alarm, so the on alarm must be due the same morning and the off alarm the next day. Both times are relative to `now`, so the case covers the same two paths at any hour. Changing the existing test's hours instead would lose its check of a past first booking time, so that test keeps its inputs and expectations.

Replacing both hours has a trap. Two chained `replace` calls look natural, but at 18:35 the time ten minutes ahead is itself 18:45. The second call would then overwrite the value that the first one had just written, and both hours would become 18:33. A single `Regex` pass over 07:30 and 18:45 avoids this, because text that has been substituted is not matched again.

The bounds need some care too. `deviceHourMinute` gives hours and minutes only, so an alarm for ten minutes ahead may be due up to a minute before that point if the activity clears the seconds. If the activity keeps the current seconds, the alarm may be due slightly after it. A window from `now` to eleven minutes later accepts both and still rejects an alarm set for tomorrow. For the off alarm, the range from `now` to 24 hours later rejects a trigger left in the past, which would fire at once. Midnight is not a problem: at 23:55 the first booking time reads 00:05, and its next occurrence is still ten minutes away.

Both tests have to find an alarm by the receiver its operation targets, and the existing lookup spells out that long expression twice. I move it into one private function that takes the receiver class and still uses `single`, so a missing or duplicated alarm still fails the test. How the activity computes trigger times is not something I change here. It probably picks the next occurrence of each hour already, since the existing test expects both alarms within 24 hours, and the new case should hold without any production change.

@@ -138,6 +138,29 @@
     }
 
     @Test
+    fun bookingTimeStillAheadIsSetForItsNextOccurrence() {
+        val now = System.currentTimeMillis()
+        val later = deviceHourMinute(now + 10 * minute)
+        val earlier = deviceHourMinute(now - 2 * minute)
+        // FirstBookingTime becomes later and LastBookingTime becomes earlier. One pass swaps both,
+        // because at 18:35 later is itself 18:45 and a second replace would overwrite it.
+        open(roomJson().replace(Regex("07:30|18:45")) { if (it.value == "07:30") later else earlier })
+        val on = scheduledAlarm(AlarmOnScreen::class.java)
+        assertEquals(later, deviceHourMinute(on.triggerAtTime))
+        // The extra minute allows for seconds that the hour and minute do not show. An alarm set
+        // for tomorrow is far outside this window.
+        assertTrue(on.triggerAtTime in now..now + 11 * minute)
+        val off = scheduledAlarm(AlarmOffScreen::class.java)
+        assertEquals(earlier, deviceHourMinute(off.triggerAtTime))
+        assertTrue(off.triggerAtTime in now..now + 24 * 60 * minute)
+    }
+
+    // The one alarm whose broadcast goes to the given receiver.
+    private fun scheduledAlarm(receiver: Class<*>) =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .single { shadowOf(it.operation).savedIntent.component!!.className == receiver.name }
+
+    @Test
     fun screenIsTurnedOffAndOnAtTheRoomsBookingHours() {
         // A booking time already past today is set for tomorrow, not fired at once.
         val now = System.currentTimeMillis()
@@ -147,9 +170,8 @@
         open(roomJson().replace("07:30", earlier))
         // With no active device admin, opening the screen asks for one.
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(app).nextStartedActivity.action)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        val off = alarms.single { shadowOf(it.operation).savedIntent.component!!.className == AlarmOffScreen::class.java.name }
-        val on = alarms.single { shadowOf(it.operation).savedIntent.component!!.className == AlarmOnScreen::class.java.name }
+        val off = scheduledAlarm(AlarmOffScreen::class.java)
+        val on = scheduledAlarm(AlarmOnScreen::class.java)
         for ((alarm, time) in listOf(off to "18:45", on to earlier)) {
             assertEquals(time, deviceHourMinute(alarm.triggerAtTime))
             // Both trigger times must lie within the next 24 hours. For example, at 10:00 the on
